Stopping a docker federate is not reliable. The stop waits without limit for the docker stop command, so an unresponsive docker daemon hangs the whole shutdown. A failed stop is ignored and nothing stronger is tried. If the container has already exited, a pointless stop is still issued against a container that --rm has removed. If the JVM exits without the stop being called, the container keeps running. Stopping should be bounded in time, should escalate when a plain stop fails, and should also happen when the JVM exits.

Today stopLocalFederate starts "docker stop <containerName>" with its output inherited and calls waitFor() on it with no timeout. After that it gives the attached docker run process ten seconds to exit and destroys it if it lingers. The exit code of docker stop is never read. If that command fails, for example because the daemon refuses it, the code carries on as if the container were gone. If it never returns, the RTI thread doing the shutdown blocks forever.

There is a second gap. The container belongs to the docker daemon, not to this JVM. Destroying the local docker run client is not a dependable way to end the container, and on some platforms it does nothing to it at all. Once the JVM exits without calling stopLocalFederate, for instance after an uncaught error or a Ctrl-C, nothing ends the container. It keeps running, and it keeps its mount of the working directory.

A third, smaller problem: the run uses --rm. If the federate has already finished and its container has exited, docker has removed it. docker stop then only prints an error about a missing container to the console.

I want one bounded stop sequence. It runs only while the docker run process is still alive. It first asks docker stop to stop the container, passing the grace period explicitly with -t. If that command does not succeed in time, it escalates to docker kill. Then it waits for the run process as before. Every docker command of the stop sequence goes through a small private helper that starts "docker" with the given arguments and inherits IO, as the current stop does. The helper waits at most the grace period plus a margin, destroys the command if it is still running after that, and reports success only for exit code 0. The margin matters because docker stop itself may legitimately take the whole grace period before it sends SIGKILL. Waiting only the grace period would cut off stops that are still working normally. I also name the grace period as a constant. I keep it at ten seconds, so the -t value matches docker's own default and the ten-second wait on the run process stays as it is. The comment about that wait stays true.

For the JVM-exit case I register a shutdown hook in startLocalFederate, right after the run process starts. The hook calls stopLocalFederate. When stopLocalFederate runs normally, it removes the hook first, so a cleanly stopped federate leaves nothing behind. Removal can throw IllegalStateException when the JVM is already shutting down, which is exactly the case where the hook itself is running the stop. I catch and ignore that.

Because the hook runs on its own thread, stop may now be entered from two threads. I make both startLocalFederate and stopLocalFederate synchronized. The existing null check on process, together with clearing it in the finally block, then makes a second stop a no-op. A deadlock would need System.exit to be called while the lock is held, and neither method does that.

I considered making every docker call a fire-and-forget destroy of the run client. Instead I kept the docker CLI as the authority, because only the daemon can really end the container. I also considered an unbounded docker kill after the stop. Bounding it through the same helper means an unreachable daemon costs a fixed, finite time instead of a hang.

Two examples. Take the image "my/image", which gives a container name such as "my_image-1a2b3c4d". Suppose its container already exited. Today stop runs docker stop, which complains that there is no such container, and then waitFor on the run process returns at once. With the change, process.isAlive() is false, so no docker command runs and only the wait on the run process happens. Now suppose the daemon hangs. Today stop blocks indefinitely on docker stop. With the change, the docker stop client is destroyed after thirty seconds, the failure is logged, and docker kill gets the same thirty-second bound. The run process then gets its ten seconds before destroy. The worst case is about seventy seconds, not forever.

Callers see no new signatures. The factory methods still construct the executor with the same two arguments. Tests should pin down four things: stop after the container has exited runs no docker command; a failing docker stop leads to docker kill; a second stop returns immediately; and after a normal stop the shutdown hook is no longer registered. Calling start twice must not leave two hooks behind, so the hook is replaced before a new one is registered.

@@ -14,6 +14,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -30,7 +31,13 @@
     private final String imageName;
     private final CLocalHost.OperatingSystem os;
     private final String containerName;
+    /** Seconds docker stop waits before it kills the container, and the run process gets afterwards. */
+    private static final int STOP_GRACE_SECONDS = 10;
+    /** Extra seconds a docker command may take beyond the grace period before it is given up. */
+    private static final int COMMAND_MARGIN_SECONDS = 20;
+
     private Process process;
+    private Thread shutdownHook;
 
     public DockerFederateExecutor(String imageName, CLocalHost.OperatingSystem os) {
         this.imageName = imageName;
@@ -44,7 +51,7 @@
      * @return the attached "docker run" process, whose output is the container's
      */
     @Override
-    public Process startLocalFederate(File workingDirectory) throws Exception {
+    public synchronized Process startLocalFederate(File workingDirectory) throws Exception {
         String dir = workingDirectory.getAbsolutePath();
         if (os == CLocalHost.OperatingSystem.WINDOWS) {
             // Backslashes become forward slashes for the -v mount source, so C:\sim\tmp turns into
@@ -57,21 +64,34 @@
         // The streams stay piped, so the caller reads the container's output through the returned
         // process.
         process = new ProcessBuilder(command).start();
+        // Stops the container if the JVM exits without stopLocalFederate being called, since the
+        // container belongs to the docker daemon and outlives this JVM.
+        removeShutdownHook();
+        shutdownHook = new Thread(this::stopLocalFederate, "docker-stop-" + containerName);
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
         return process;
     }
 
     @Override
-    public void stopLocalFederate() {
+    public synchronized void stopLocalFederate() {
         if (process == null) {
             return;
         }
+        removeShutdownHook();
         try {
-            LOG.info("Stopping docker container {}", containerName);
-            // Blocks until the docker stop command returns; its output goes to this JVM's console.
-            new ProcessBuilder("docker", "stop", containerName).inheritIO().start().waitFor();
+            // An exited container is already removed because of --rm, so there is nothing to stop.
+            if (process.isAlive()) {
+                LOG.info("Stopping docker container {}", containerName);
+                if (!runDockerCommand("stop", "-t", String.valueOf(STOP_GRACE_SECONDS), containerName)) {
+                    LOG.warn("docker stop did not succeed for container {}, killing it", containerName);
+                    if (!runDockerCommand("kill", containerName)) {
+                        LOG.warn("docker kill did not succeed for container {}", containerName);
+                    }
+                }
+            }
             // Gives the docker run process ten seconds to exit after the stop before destroying
             // it.
-            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
                 process.destroy();
             }
         } catch (Exception e) {
@@ -82,4 +102,34 @@
             process = null;
         }
     }
+
+    private void removeShutdownHook() {
+        if (shutdownHook == null) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down, possibly running this very hook.
+        }
+        shutdownHook = null;
+    }
+
+    /**
+     * Runs a docker command with its output on this JVM's console and waits a bounded time for it.
+     *
+     * @return true if the command finished in time with exit code 0
+     */
+    private boolean runDockerCommand(String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add("docker");
+        command.addAll(Arrays.asList(args));
+        Process dockerCommand = new ProcessBuilder(command).inheritIO().start();
+        // docker stop may itself take the whole grace period, so the bound leaves room beyond it.
+        if (!dockerCommand.waitFor(STOP_GRACE_SECONDS + COMMAND_MARGIN_SECONDS, TimeUnit.SECONDS)) {
+            dockerCommand.destroyForcibly();
+            return false;
+        }
+        return dockerCommand.exitValue() == 0;
+    }
 }
